Opening the Bluetooth print screen while the phone's Bluetooth is switched off gives the user no hint. The paired and unpaired lists just stay empty, and pressing search cannot find any printer. The screen should notice that Bluetooth is off and offer the standard system prompt to turn it on. If the user agrees, a search should start straight away. If the user declines, a short message should explain that printers cannot be found. On a device with no Bluetooth at all, the screen should say so and not offer a search that cannot work.

Today `onCreate` sets the title and layout, then calls `findAllViews`, `initDatas` and `setViewEvents`, and does nothing else. All list and button behaviour is handed to one `BluetoothAction`, which `initDatas` builds from both list views, the disconnect and search buttons, and the activity. Nothing in the activity looks at the state of the Bluetooth radio. `onActivityResult` only calls super, and the private `searchBluetoothDevices` is empty. So when the radio is off, the screen opens as if everything were fine. The paired list is probably empty because bonded devices cannot be read while the adapter is off, and a search will probably fail silently. That gap is what needs closing.

The natural place for the check is the activity itself, not `BluetoothAction`. Asking the system to enable Bluetooth means starting an activity for a result, and that result comes back through this activity's `onActivityResult`. That override already exists and is the obvious hook. `BluetoothAction` may well have its own ideas about the adapter, but its inside still has to be checked, and I do not want to guess at methods it may not have. I stay with what the activity already uses: the `bluetoothAction` field, `btn_search`, and plain framework calls such as `BluetoothAdapter.getDefaultAdapter()`, `ACTION_REQUEST_ENABLE`, `startActivityForResult` and `Toast`.

Ordering matters. The header comment and the comment in `onDestroy` both say that `onDestroy` unregisters through `bluetoothAction` and depends on `initDatas` having set it. So the new check runs as the last step of `onCreate`, after `setViewEvents()`. `bluetoothAction` then always exists before any prompt can appear, before any result can arrive, and before the screen can be torn down. Putting the check first and calling `finish()` on a missing adapter would risk exactly the null dereference those comments warn about. For that reason the missing-adapter case does not close the screen. It shows "此设备不支持蓝牙" and disables `btn_search`. The close button keeps working through the shared listener. If the `BluetoothAction` constructor itself cannot cope with a null adapter, this check comes too late to help. That probably does not happen, but it has to be checked separately.

The check lives in a new private method called from `onCreate`. It takes the default adapter and returns early with the message when the adapter is null. When `isEnabled()` is false, it starts `ACTION_REQUEST_ENABLE` with a request code kept in a private constant. When Bluetooth is already on, it does nothing, so the current behaviour is unchanged for the common case. I leave `searchBluetoothDevices` as it is. It is empty and private, but filling it would give it a meaning the rest of the class does not rely on.

In `onActivityResult`, super still runs first. Only our request code is handled, so any other result the base class or a future caller expects passes through as before. On `RESULT_OK` I call `btn_search.performClick()`. That routes through the same `BluetoothAction` listener the user would trigger by hand, so its way of telling the buttons apart by the clicked view keeps working. It probably starts discovery and fills the unpaired list. I considered calling `bluetoothAction.initView()` again so the paired list reloads now that the radio is on. But I do not know whether `initView` registers receivers or adapters that would then be registered twice, so I do not repeat it. On any other result code, the user gets "未开启蓝牙，无法搜索打印机" and the screen stays open, because they may still want to close it or turn Bluetooth on from settings and search manually.

Two examples. With Bluetooth off on a normal phone, the current code shows the screen with empty lists and nothing else. With the new lines, the same launch shows the system enable dialog. Pressing allow returns `RESULT_OK` with request code 1, which fires one click on `btn_search`. Pressing deny returns `RESULT_CANCELED`, which shows the toast and fires no click. On an emulator image without Bluetooth, `getDefaultAdapter()` returns null. The new lines then show the unsupported message and leave `btn_search` disabled, where today the button stays enabled and pressing it can do nothing useful.

The callers only build an `Intent` for this activity and start it, so nothing changes for them. No public or overridden signature changes. The new constant and method are private, and the framework override keeps its shape. The header comment gains one sentence about the prompt, so it still describes what the screen does.

Edge cases. If the user rotates the screen while the system dialog is up, `onCreate` runs again and checks again. Since the radio is still off, it may open a second prompt. That is acceptable for a first version and matches how the lists are rebuilt on recreation anyway. If Bluetooth is switched off while the screen is open, nothing new happens. That would need a broadcast receiver, and `BluetoothAction` probably already registers receivers.

A test, for example one with a shadowed adapter, should pin down these cases. With the adapter disabled, the started intent has action `ACTION_REQUEST_ENABLE` and request code 1. With the adapter enabled, no activity is started. A `RESULT_OK` for code 1 clicks the search button exactly once. A cancelled result shows the toast and clicks nothing. A result for another request code triggers neither. A null adapter leaves `btn_search` disabled.

@@ -4,14 +4,18 @@
  * BluetoothAction, which gets the views and serves as the click listener for every button.
  * onCreate must finish initDatas before onDestroy runs, because onDestroy unregisters through that
  * BluetoothAction.
+ * If Bluetooth is off when the screen opens, the user is asked to turn it on and a search starts
+ * once it is on; without any Bluetooth adapter the search button is disabled.
  */
 package com.brasaren.fiveseven.ui.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brasaren.fiveseven.R;
 import com.brasaren.fiveseven.ui.base.BaseActivity;
@@ -26,6 +30,8 @@
     private ListView rcy_unbonddevice;
     private BluetoothAction bluetoothAction;
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,8 @@
         findAllViews();
         initDatas();
         setViewEvents();
+        // Runs last so bluetoothAction already exists when the enable result comes back.
+        requestBluetoothIfDisabled();
     }
 
     @Override
@@ -75,8 +83,33 @@
 
     }
 
+    /**
+     * Asks the user to switch Bluetooth on when it is off, so the device lists are not left empty
+     * without explanation. Without any adapter the search button is disabled instead.
+     */
+    private void requestBluetoothIfDisabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Toast.makeText(this, "此设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            btn_search.setEnabled(false);
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                // Bluetooth is on now, so start a search through the same listener as a tap.
+                btn_search.performClick();
+            } else {
+                Toast.makeText(this, "未开启蓝牙，无法搜索打印机", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
